The arcade tests start rounds in several ways: LET'S GO, replay, return to the shop, and leaving for the menu and coming back. Each start is checked for only one or two values, such as ten bullets or three grabbers. A new round could still inherit the old score, a booster, the pause flag or a visible game over panel, and no test would fail.

Each way into a round should be checked against the same full picture of a fresh round. A few related paths also need pinning:
- one more shot keeps the score and closes the game over panel;
- a replay after one more shot pays only for its own round;
- earned gold survives the trip back to the shop and can be spent there.

Today the tests describe a fresh round in several partial ways. After LET'S GO, the opening round test checks three things: the shop panel 101 is hidden, `_isLevelActivated` is true and there are 10 bullets. The replay-and-shop test covers two further starts. After the shop route it checks 10 bullets and no game over. After a replay it checks 10 bullets and exactly 3 type-6 entities. The game-over test taps replay (button 110) and calls `addStillShip` straight away, without looking at the new round at all. The pause test ends once `scene()` reads 0 and never comes back to the arcade.

So the score, a free-shot booster, the pause flag and the game over panel 105 are never checked at any round start. Those are exactly the values a round that is reused instead of rebuilt would carry over.

The score matters most, because the reward rests on it. The game-over test pins `_lastReward` to `score() / 5`. Suppose a replay kept the old `_score`. Take a first round ending at 12 and a replayed round whose own kills reach 8. The reward would then be computed from 20, which pays 4 instead of 8 / 5 = 1. None of the current assertions would notice, because the replay checks stop at bullets and grabbers.

I want one definition of "a fresh round" and I want every start path to be held to it. A private helper next to `bullets()` and `score()` does this. It checks:
- the level is activated;
- `getIsGameOver()` is false and `BB.DIRECTOR.isPaused` is false;
- panels 101 and 105 are hidden;
- there are 10 bullets, a score of 0 and exactly 3 type-6 entities;
- `getAllBoostersForPlayer(100)` does not contain 1.

Every accessor there is one the file already uses in the same way, so nothing new is reached for. The alternative is to copy a longer list of assertions into each test. That is what the file does now in small pieces, and it is how the pieces drifted apart: one path checks grabbers, another checks game over, and none checks the score.

A score of 0 at the start is safe to demand. The helper always runs after at least 30 frames with no tap, and a score comes from a bullet meeting a ship. The round's own ships may already be flying, but without a shot nothing can hit them. The same holds for three grabbers: the replay test already states that a rebuilt round has exactly three. I keep all the existing individual checks where they stand and call the helper next to them. That way no test loses an assertion, even where the helper repeats one.

Now the start paths. The LET'S GO test calls the helper before its first shot. The shop route in the replay-and-shop test calls it after `startRound()`. The replay at the end of that test calls it after `frames(60)`, which also catches a grabber still in state 4. The game-over test gets `frames(60)` plus the helper after its replay tap. That is where a kept score would quietly spoil the new-best check that follows: the highscore would be set from a carried-over score rather than the replay's own. The extra frames come before `addStillShip`, so the rest of that test is unchanged.

The menu path needs a new test. It shoots twice, with frames between the taps in case shots have a cooldown, and checks 8 bullets. It then leaves exactly as the pause test does: pause with 101, resume with a tap, wait 10 frames, tap 100, and wait for scene 0. It enters again through the helper that asserts the shop panel is showing, presses LET'S GO, and demands a fresh round. The two shots matter: with 8 bullets and possibly bullets still in the air, a round that was only resumed would fail the 10-bullet or zero-score checks.

One more shot is the deliberate exception: the round must continue, not restart. The existing one-more-shot test relies on this through its reward sum, but it never states it. I capture `score()` before the purchase and assert it is unchanged after tapping 112. After the existing `frames(30)` I also wait for panel 105 to become hidden before the next shot. That shot taps (600, 250), and if the game over panel were still up that tap could land on one of its buttons instead of firing.

A second new test joins the two behaviours. It plays to game over with one still ship, buys one more shot with 1500 gold, shoots and plays to game over again. It then replays and demands a fresh round; the carried score is what the replay must drop. It adds a ship, plays to the end, and checks two things: `_lastReward` equals `score() / 5`, and the panel's `goldReward()` shows the same number. `goldReward()` shows only the current stretch of play. After a real rebuild, that stretch is the whole new round, so both values must agree with the fresh score.

I leave two things open on purpose. One is whether `_goldEarnedThisSession` resets on replay, since "session" may well mean across replays. The other is whether the one-more-shot price returns to 1000 after a replay. Nothing in the file settles either, and pinning a guess would make the tests state a rule the game may not have.

The third new test covers the wallet across the shop route, which the replay-and-shop test sets up with 1000 gold but never reads. It starts from 0 gold, so everything in the wallet at game over was earned. It uses the five-ship setup from the one-more-shot test to guarantee a score of at least 5, and so at least 1 gold of reward. It asserts the wallet holds at least `score() / 5`, since grabbers may add loot on top.

It then goes to the shop through 111 and checks that the trip spent nothing. Finally it sets item 0 to level 1 and tops the wallet up by exactly 100, the cost the shop test establishes for that level. After buying, item 0 must be at level 2 and the wallet back at the earned amount. For example, earnings of 3 become 103 before the buy and 3 after. I set the item level explicitly so the test does not lean on fresh prefs. I do not start another round after the buy, because item 0's effect on a round is not pinned anywhere and could legitimately change the bullet count.

The class comment at the top lists how the tests drive the scene. It gets a sentence saying that every round start is checked against the same fresh state, so a reader knows what the helper stands for before meeting it.

Edge cases I keep in mind:
- Panel 105 may fade rather than vanish at once. Every helper call therefore comes after 30 or 60 frames, the same margins the file already uses before asserting panel 101 hidden, and the one-more-shot path uses `until` with 60 frames.
- The replay taps and the menu exit reuse the button ids and waits of the existing tests unchanged.
- No check in the file is removed or loosened; each touched test only gains assertions.

@@ -5,6 +5,9 @@
  * Gold, best score and item levels are written through BB.SAVE and BB.SHOP, so each test can set
  * its own wallet. Entity types appear as the tests use them: 2 for ships, 3 for bullets, 5 for
  * loot and 6 for grabbers.
+ * Every way into a round (LET'S GO, replay, the shop after a game over, or the arcade entered
+ * again from the menu) is held to the same fresh state, so nothing of an earlier round carries
+ * over unnoticed. One more shot is the only way to continue a round, and it keeps the score.
  */
 package com.galriria.tenmorebullets;
 
@@ -57,6 +60,23 @@
 		return intField(BB.LOGIC.currentLevel, "_score");
 	}
 
+	/** Checks that the running round is a new one, with nothing left from an earlier round. */
+	private void assertFreshRound() {
+		// The round is running: activated, not over, not paused, and neither the shop panel 101
+		// nor the game over panel 105 is in the way.
+		assertTrue((Boolean) field(BB.LOGIC, "_isLevelActivated"));
+		assertFalse(BB.LOGIC.getIsGameOver());
+		assertFalse(BB.DIRECTOR.isPaused);
+		assertFalse(BB.PANEL.getPanel(101).visible);
+		assertFalse(BB.PANEL.getPanel(105).visible);
+		// Nothing has been fired yet, so the full ten bullets are there and no kill has scored.
+		assertEquals(10, bullets());
+		assertEquals(0, score());
+		// The round builds its own three grabbers, and no free-shot booster is left over.
+		assertEquals(3, BB.WORLD_PHYSICS.getEntitiesByType(6).size());
+		assertFalse(BB.LOGIC.currentLevel.getAllBoostersForPlayer(100).contains(1));
+	}
+
 	private void shoot() {
 		// The same world point fires for player two in PvP; once a round is active, a tap here
 		// costs one bullet.
@@ -96,12 +116,45 @@
 	}
 
 	@Test
+	public void goldPaidAtGameOverIsKeptInTheShopAndCanBeSpentThere() {
+		// Starting from 0 gold, everything in the wallet at game over was earned by the round.
+		BB.SAVE.saveGoldForPlayer(0);
+		enterArcade();
+		startRound();
+		// The same five ships as the one-more-shot test, for a score of at least 5.
+		for (int y = 150; y <= 350; y += 50) {
+			addStillShip(200, 384, y);
+		}
+		playUntilGameOver();
+		assertTrue(score() >= 5);
+		int earned = BB.PLAYER.getCurrentGold();
+		// The reward alone is a fifth of the score, so at least 1; loot brought home by grabbers
+		// can only add to it.
+		assertTrue(earned >= score() / 5);
+
+		// Button 111 goes back to the shop panel 101, and the way there spends nothing.
+		tapButton(111);
+		until("the shop", 60, () -> BB.PANEL.getPanel(101).visible);
+		frames(30);
+		assertEquals(earned, BB.PLAYER.getCurrentGold());
+
+		// Topped up by the 100 gold that item 0 costs at level 1, the buy leaves exactly the
+		// earnings in the wallet.
+		BB.SHOP.saveItemLevel(0, 1);
+		BB.SAVE.saveGoldForPlayer(earned + 100);
+		tapButton(0);
+		assertEquals(2, BB.SHOP.loadItemLevel(0));
+		assertEquals(earned, BB.PLAYER.getCurrentGold());
+	}
+
+	@Test
 	public void letsGoStartsARoundOfTenBulletsAndATapShootsOne() {
 		enterArcade();
 		startRound();
 		assertFalse(BB.PANEL.getPanel(101).visible);
 		assertTrue((Boolean) field(BB.LOGIC, "_isLevelActivated"));
 		assertEquals(10, bullets());
+		assertFreshRound();
 		shoot();
 		assertEquals(9, bullets());
 	}
@@ -181,8 +234,11 @@
 		// of their textures reads handle 0, which libGDX sets on dispose; the mock GL hands out 1
 		// for every new handle, so 0 can only mean disposed.
 		List<Sprite> bars = (List<Sprite>) field(field(BB.PANEL.getPanel(105), "_theGraphStats"), "_aGraphBars");
-		// Button 110 on the game over panel is replay.
+		// Button 110 on the game over panel is replay. The replay starts from a score of 0, so the
+		// new best below comes from the replay alone and not from a score kept from the first round.
 		tapButton(110);
+		frames(60);
+		assertFreshRound();
 		addStillShip(200, 384, 200);
 		playUntilGameOver();
 		assertEquals(score(), BB.PLAYER.getCurrentHighscore());
@@ -203,6 +259,7 @@
 		playUntilGameOver();
 		assertTrue(score() >= 5);
 		int rewards = goldReward();
+		int carried = score();
 		// With 1500 gold, button 112 costs 1000 (1500 down to 500), gives one bullet and clears
 		// the game over.
 		BB.SAVE.saveGoldForPlayer(1500);
@@ -210,7 +267,11 @@
 		assertEquals(500, BB.PLAYER.getCurrentGold());
 		assertEquals(1, bullets());
 		assertFalse(BB.LOGIC.getIsGameOver());
-		frames(30);
+		// Unlike a replay, one more shot continues the round: the score is kept as it was.
+		assertEquals(carried, score());
+		frames(30);
+		// The game over panel must be gone before the shot, or the tap could land on its buttons.
+		until("the game over panel to close", 60, () -> !BB.PANEL.getPanel(105).visible);
 		shoot();
 		assertEquals(0, bullets());
 
@@ -270,6 +331,8 @@
 		startRound();
 		assertEquals(10, bullets());
 		assertFalse(BB.LOGIC.getIsGameOver());
+		// LET'S GO from the shop after a game over builds a round as fresh as the first one.
+		assertFreshRound();
 
 		playUntilGameOver();
 		// A grabber is put in state 4 before the replay. Afterwards there are exactly 3 type-6
@@ -280,6 +343,36 @@
 		frames(60);
 		assertEquals(10, bullets());
 		assertEquals(3, BB.WORLD_PHYSICS.getEntitiesByType(6).size());
+		// Beyond bullets and grabbers, the replay also drops the score, the pause flag, the
+		// boosters and both panels.
+		assertFreshRound();
+	}
+
+	@Test
+	public void aReplayAfterOneMoreShotStartsFromZeroAndPaysOnlyForItsOwnRound() {
+		enterArcade();
+		startRound();
+		addStillShip(200, 384, 200);
+		playUntilGameOver();
+		assertTrue(score() > 0);
+		// One more shot continues the round with its score, then the round ends again.
+		BB.SAVE.saveGoldForPlayer(1500);
+		tapButton(112);
+		frames(30);
+		shoot();
+		playUntilGameOver();
+
+		// Replay, unlike one more shot, throws the old score away: the new round starts from 0.
+		tapButton(110);
+		frames(60);
+		assertFreshRound();
+		addStillShip(200, 384, 200);
+		playUntilGameOver();
+		assertTrue(score() > 0);
+		// The reward and the shown reward both come from the replay's own score; a score kept from
+		// the earlier round would make them larger than a fifth of it.
+		assertEquals(score() / 5, intField(BB.LOGIC.currentLevel, "_lastReward"));
+		assertEquals(score() / 5, goldReward());
 	}
 
 	@Test
@@ -306,6 +399,31 @@
 	}
 
 	@Test
+	public void aRoundLeftForTheMenuIsNotResumedWhenTheArcadeIsEnteredAgain() {
+		enterArcade();
+		startRound();
+		// Two paid shots leave the round with 8 bullets, which a resumed round would still show.
+		shoot();
+		frames(10);
+		shoot();
+		assertEquals(8, bullets());
+
+		// The same way out as the test above: pause, a tap to resume, then button 100.
+		tapButton(101);
+		assertTrue(BB.DIRECTOR.isPaused);
+		tap(600, 250);
+		frames(10);
+		tapButton(100);
+		until("the menu", 200, () -> scene() == 0);
+
+		// Back in, the shop panel shows again before any round, and LET'S GO builds a new one.
+		enterArcade();
+		assertFalse(BB.LOGIC.getIsGameOver());
+		startRound();
+		assertFreshRound();
+	}
+
+	@Test
 	public void gameOverSendsScoreAndUnlocksOnlyWhenSignedIn() throws Exception {
 		BBResolver signedIn = spy(new ResolverDesktop());
 		// doReturn stubs the spy without calling the real getSignedInGPGS.
